A comment posted from a blog row and added in place behaves differently from the comments drawn when the row is bound. Tapping it does nothing, while tapping a bound comment opens a reply to it. If the blog had no comments list yet, adding one crashes. Once five comment rows are cached, a new comment is dropped from the blog's own comment list and is lost on the next redraw. Bound rows also ignore the five-comment limit that in-place additions follow. In-place and bound comments should look and react the same way, and no posted comment should vanish from the model.

The adapter puts comment rows into a row's comment container in two ways. addComments runs on every bind and from refrushComment. It clears the container, drops the cached views for the position with resView, and then makes one EllipsizeTextWithoutLine per comment in the model through createComment. Each of those rows gets a click listener that calls sendMessage with type 1 and the comment's index, so a tap opens a reply to that exact comment. addCom is the other way. Hosts call it after a comment is posted, passing the container captured at bind time, the new CommentInfo and the list position.

addCom differs from the bind path in three ways that all come from the same duplication. It calls createComment directly and adds the result to the container, but it never sets a click listener. A freshly posted comment therefore cannot be replied to until something rebinds the row, while its neighbours react at once. It also calls bcInfo.comments.add(info) with no check. The bind path treats a null comments list as a normal state, since it tests list == null before hiding the container. So the first comment posted on a blog whose list is null throws.

The third difference is the cap. addCom only does anything while mTextList.get(position) is null or holds fewer than five views. When five or more are cached, it skips both the view and the model update. The comment on addCom says this, and it says a later refrushComment rebuilds the area from the model. But the model never received the comment, so that rebuild cannot bring it back. The comment the user just posted disappears from the row's data. Meanwhile addComments has no cap at all. A blog that arrives with seven comments draws seven rows and caches seven views, while an in-place addition stops at five. The documentation on mTextList calls the five a cap on inline comments, so the bind path is the one that breaks that rule.

I want one way to build a comment row, and both paths should use it. I am adding a private helper that takes the CommentInfo, its index in the model list, the position, the container and the comment-count view. It works out the target nickname exactly as the loop did, reading targetInfo only when rootId is nonzero. It calls createComment, so the mTextList bookkeeping and the name colouring do not change. It then attaches the listener that calls sendMessage(position, 1, container, index, comView). addComments loops over indices and calls it, and addCom calls it with the index the new comment gets in the model. This is better than copying the listener into addCom, because the two paths already drifted apart once by copying.

The listener needs the comment-count view, because sendMessage places it in the AddCommentCallBack as mComView. addCom's signature has no such parameter, and one host calls it with exactly three arguments, so I cannot add a required one. Instead addComments records the comView it was given in a new per-position map at every bind. addCom looks up the view there. The map is keyed by position like mTextList and is overwritten on every bind, so it holds whatever view is bound for that position at that time. Adding an overload with the extra argument would also work, but callers would then have to change to get correct behaviour. Storing the view fixes the existing call as it stands.

For the cap, I am turning the literal five into one named constant and applying it in both places. addComments draws the first min(size, limit) comments in model order. The loop index is then also the model index, and sendMessage depends on that when it calls comList.get(childPos). addCom now always appends to the model, creating an ArrayList first when comments is null. It draws a row only while fewer than the limit are cached for the position. The cached count after a bind is min(model size, limit), and addCom appends at the end. So the index of a newly drawn row, comments.size() - 1, is always below the limit and matches the first-N rule that the next bind uses. The row drawn in place and the row a rebind produces are the same row.

Here is an example with two comments shown. A third is posted and the host calls addCom. Today a row reading "name:text" is appended with no listener, and a tap on it does nothing. Under the new code the row gets index 2, and a tap calls sendMessage(position, 1, view, 2, comView), which reads comList.get(2), the new comment. If that comment still has commentId 0, sendMessage skips it as it does for any bound comment with that id. I leave that rule alone, because it is what keeps replies from pointing at a comment the server has not numbered yet.

Now take a blog whose list already holds five comments, all drawn. Today addCom sees five cached views, returns, and the comment is gone from the model. Under the new code the model holds six, no sixth row is drawn, and the next bind still draws the first five. The comment is kept in the data for the detail screen and for anything else that reads the list. For a blog with a null list, today addCom throws on add. Under the new code a list is created, the comment goes in at index 0, and one row with a working listener is drawn in the container that addCom has just made visible.

One change that callers will notice is on the bind path. A blog that arrives with more than five comments now shows five inline rows instead of all of them, and mTextList holds five views for it. That is what the documented inline limit asks for. It probably only affects feeds that send long comment lists. refrushComment goes through addComments, so it follows the same limit, and its comment, which says it uses the same path as getView, stays true.

Nothing else in getView changes. The container and comView it passes to addComments are the ones it already captured for the comment buttons. The mTextList comment has to change, because it describes addCom as the only place the cap is read. The addComments and addCom comments also have to change, because the sentence about a capped comment being "added to neither" is no longer true.

There is one edge case with the recorded comView. If addCom runs for a position that has never been bound, the lookup gives null, and the listener passes null as mComView. That is the same value the callback would carry if the host had never had a count view. A row must be bound before its container can be handed to a host, so I do not expect it to happen. resView and createComment stay as they are. The helper relies on createComment adding to the position's cached list, which addCom's cap check reads.

A test should pin down several cases. After addCom on a blog with a null comments list, the list contains the comment and the container has one child with a click listener. A tap on a row appended by addCom produces a START_ADD_COMMENT message whose callback has mInfo equal to the new comment and mTargetId equal to its commentId. With five comments bound, addCom grows the model to six and leaves the container at five children. Binding a blog with seven comments yields five children and five cached views.

I also want to check that the root-id threading is unaffected. A reply to an appended comment with rootId 0 and commentId 42 should carry root 42 and target 42, the same as it would for that comment after a rebind.

@@ -50,9 +50,22 @@
 {
 	/**
 	 * Comment text views created for each list position, in display order. addComments clears and
-	 * refills an entry on every bind, and addCom reads its size to cap inline comments at five.
+	 * refills an entry on every bind, and addCom reads its size to decide whether another row still
+	 * fits under MAX_INLINE_COMMENTS.
 	 */
 	private Map<Integer, List<EllipsizeTextWithoutLine>> mTextList = new HashMap<Integer, List<EllipsizeTextWithoutLine>>();
+	
+	/**
+	 * Most comments drawn inline under one blog. Bound rows show the first ones in model order and
+	 * addCom stops drawing once this many are cached for the position.
+	 */
+	private static final int MAX_INLINE_COMMENTS = 5;
+	
+	/**
+	 * Comment count view bound for each list position, recorded by addComments so that rows
+	 * appended later by addCom hand the same view to sendMessage.
+	 */
+	private Map<Integer, TextView> mComViewList = new HashMap<Integer, TextView>();
 	
 	/**
 	 * Selects how the row header is chosen in getView; while it is unset or not HOME_ONESELF, each
@@ -445,13 +458,16 @@
 	
 	/**
 	 * Rebuilds the comment area from the model on every bind. The old views and the position's
-	 * mTextList entry are dropped first, so cached views never pile up across rebinds. Each row's
-	 * listener captures its index so a tap replies to that exact comment.
+	 * mTextList entry are dropped first, so cached views never pile up across rebinds. At most
+	 * MAX_INLINE_COMMENTS rows are drawn, the first ones in model order, and each row's listener
+	 * captures its model index so a tap replies to that exact comment. The count view is recorded
+	 * for the position so addCom can wire its rows the same way.
 	 */
 	private void addComments(LinearLayout mComments, int position,final TextView comView) {
 		
 		BlogWithCommentsInfo bcInfo = (BlogWithCommentsInfo) mListItems.get(position);
 		List<CommentInfo> list = bcInfo.comments;
+		mComViewList.put(position, comView);
 		if (list == null || list.size() == 0) {
 			mComments.setVisibility(View.GONE);
 			mComments.removeAllViews();
@@ -460,37 +476,41 @@
 			mComments.setVisibility(View.VISIBLE);
 			mComments.removeAllViews();
 			resView(position);
-			int i = 0;
-			for(final CommentInfo info : list )
-			{
-				final int flag = i;
-				
-				String comName = info.info.nickname;
-				String targetName = null;
-				String comment = info.comment.commentText;
-				// A reply's target nickname is read only when rootId is nonzero; top-level
-				// comments pass null and are drawn without the reply form.
-				if(info.comment.rootId != 0)
-				{
-					targetName = info.targetInfo.nickname;
-				}
-				EllipsizeTextWithoutLine textView = createComment(comName,targetName,comment,position);
-
-                textView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0)
-					{
-						sendMessage(position,1,mComments,flag,comView);
-					}
-				});
-
-				mComments.addView(textView);
-				i++;
-
-			}
-			
-		}
+			int count = Math.min(list.size(), MAX_INLINE_COMMENTS);
+			for (int i = 0; i < count; i++)
+			{
+				mComments.addView(createCommentRow(list.get(i), i, position, mComments, comView));
+			}
+			
+		}
+	}
+	
+	/**
+	 * Builds the text view for the comment at index in the position's comment list and wires its
+	 * tap to a reply to that comment, so rows drawn on bind and rows appended by addCom behave
+	 * alike.
+	 */
+	private EllipsizeTextWithoutLine createCommentRow(CommentInfo info, final int index,
+			final int position, final LinearLayout container, final TextView comView)
+	{
+		String targetName = null;
+		// A reply's target nickname is read only when rootId is nonzero; top-level
+		// comments pass null and are drawn without the reply form.
+		if(info.comment.rootId != 0)
+		{
+			targetName = info.targetInfo.nickname;
+		}
+		EllipsizeTextWithoutLine textView = createComment(info.info.nickname,targetName,info.comment.commentText,position);
+
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0)
+			{
+				sendMessage(position,1,container,index,comView);
+			}
+		});
+		return textView;
 	}
 	
 	/**
@@ -617,9 +637,10 @@
 	}
 	
 	/**
-	 * Appends a newly posted comment to both the model and the visible container, unless five or
-	 * more comment views are already cached for the position. In that case the comment is added to
-	 * neither; a later refrushComment rebuilds the area from the model.
+	 * Appends a newly posted comment to the model, creating the comment list when the blog has
+	 * none yet. A row is also drawn in the container, with the same reply listener a bound row
+	 * gets, unless MAX_INLINE_COMMENTS views are already cached for the position; the comment then
+	 * stays in the model only, matching what the next bind draws.
 	 */
 	public void addCom(LinearLayout view, CommentInfo info, int position)
 	{
@@ -627,17 +648,17 @@
 		{
 			view.setVisibility(View.VISIBLE);
 		}
-		if(mTextList.get(position) == null || mTextList.get(position).size() < 5)
-		{
-			BlogWithCommentsInfo bcInfo = (BlogWithCommentsInfo) mListItems.get(position);
-			bcInfo.comments.add(info);
-			String name = null;
-			if(info.comment.rootId != 0)
-			{
-				name = info.targetInfo.nickname;
-			}
-			TextView textview = createComment(info.info.nickname,name,info.comment.commentText,position);
-			view.addView(textview);
+		BlogWithCommentsInfo bcInfo = (BlogWithCommentsInfo) mListItems.get(position);
+		if (bcInfo.comments == null)
+		{
+			bcInfo.comments = new ArrayList<CommentInfo>();
+		}
+		bcInfo.comments.add(info);
+		List<EllipsizeTextWithoutLine> shown = mTextList.get(position);
+		if(shown == null || shown.size() < MAX_INLINE_COMMENTS)
+		{
+			int index = bcInfo.comments.size() - 1;
+			view.addView(createCommentRow(info, index, position, view, mComViewList.get(position)));
 		}
 		
 	}
